The country picker always opens at the top of the list, even when the caller already knows which country is currently chosen. With a long list, the user has to scroll to find their current country again. Callers should be able to pass the current country code as an optional "selectedCountryCode" extra and have the list open with that country in view. Callers that don't pass it should see no change.

Today setupCountryList reads the "countryModels" extra and sets a LinearLayoutManager and a CountryAdapter. That only happens when the list is non-empty. It also registers a click listener that returns name, code and id. Nothing positions the list, so the RecyclerView always starts at position 0. The login screen starts this activity with startActivityForResult and gets COUNTRYCODE back. A caller that opens the picker a second time probably already holds a code it could send in, but the activity has no way to use it.

I want an optional string extra, "selectedCountryCode". I will match it against each CountryModel's getCountrycode() and, on a match, call scrollToPosition on the RecyclerView. I use a plain string literal for the key because the file already reads "countryModels" that way, and the result keys are literals too. Passing a code is better than passing an index. The caller gets codes back from this activity, and an index would break if the list order changed between calls. I use scrollToPosition rather than smoothScrollToPosition because the list is just opening and there is nothing to animate from. The layout manager is set just above, so the scroll request will apply at the first layout.

The lookup goes in a small private helper, findCountryPosition. It returns RecyclerView.NO_POSITION for a null or empty code, and also when nothing matches. The call site then only has to compare against NO_POSITION. I compare with equalsIgnoreCase so that case differences between the caller and the data don't defeat the match. getCountrycode() returns a String, since it is already passed as the countryCode argument of setResultAndFinish. If it returns null for some row, equalsIgnoreCase(null) is false, so that row is skipped safely. The scroll sits inside the existing size check. An empty list therefore keeps its current behaviour of setting neither layout manager nor adapter, and it is never scrolled. The click handling and the result extras stay untouched. Only the starting scroll position differs. I also extend the header comment so it mentions the new optional extra.

Take a list of three countries and a "selectedCountryCode" equal to the third one's code. Today the list opens at position 0. With the new lines, findCountryPosition returns 2 and the list opens scrolled to that row. Without the extra, getStringExtra returns null and the helper returns NO_POSITION, so no scroll happens. That matches today exactly, which covers the existing login caller that passes only "countryModels". A code that isn't in the list also gives NO_POSITION and behaves the same way.

A test should pin down the helper's results for a null code, an empty code, a code differing only in case, an unknown code and a code at the last position. At the activity level, it should check that launching without the extra leaves the first visible item at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries the caller passed in and returns the tapped one as an activity result.
  * onCreate inflates the layout and binds the views before setupCountryList reads the countryModels
- * extra and builds the list. A row tap sends that country's name, code and id back with RESULT_OK
+ * extra and builds the list. If the optional selectedCountryCode extra matches a country's code, the
+ * list opens scrolled to that country. A row tap sends that country's name, code and id back with RESULT_OK
  * and finishes, while the back image finishes without setting a result.
  */
 package com.eltato.activity;
@@ -49,7 +50,26 @@
                     setResultAndFinish(((CountryModel) countryModels.get(i)).getName(), ((CountryModel) countryModels.get(i)).getCountrycode(), ((CountryModel) countryModels.get(i)).getId());
                 }
             });
+            // Bring the caller's current choice into view; without the extra the list starts at the top.
+            String selectedCode = getIntent().getStringExtra("selectedCountryCode");
+            int selectedPosition = findCountryPosition(selectedCode);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerview_country.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    private int findCountryPosition(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryModels.size(); i++) {
+            String code = ((CountryModel) countryModels.get(i)).getCountrycode();
+            if (countryCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setResultAndFinish(String name, String countryCode, String id) {
